Several checks in the custom workout tests still pass when the thing they name is missing. The library order checks hold if the upper exercise or section is absent, because a failed lookup counts as position -1. The two deletion checks only ask that a value is not "0", which can also hold when no matching row exists. Tapping + on a missing row gives an error that does not say which exercise was wanted. Absent rows should fail these checks with a message naming what was looked for, while lookups that succeed keep their present results.

The library lookup, `group`, ends in `return -1`, so a name that no row carries is reported as a position rather than as an error. That is fine as an answer, but the order checks feed it straight into a less-than comparison. -1 is less than every real index, so a missing upper row makes the comparison true. The check is then satisfied by exactly the situation it ought to catch.

Take the first order check, `group(creator, "Bench Press") < group(creator, "~")`, and suppose "~" sits at index 40. With Bench Press at 3 the comparison is 3 < 40 and passes, rightly. With Bench Press gone it is -1 < 40 and also passes. The other three have the section heading on the left, so losing "~", "/" or "-" goes unnoticed by the check that exists to find it. A missing lower row does fail today, since nothing is below -1, but as a bare `assertTrue` with no message.

The + helper has the same gap one step later. `add` hands the index to `getGroupView` or `getChildView` without looking at it, so -1 goes into the adapter and most likely comes out as an index error deep inside it. Reading that failure, I would have to work back to which exercise had been asked for. A heading is another wrong target: it holds no exercise to add, and nothing in the helper says so.

The deletion checks have a related weakness. Both select `deleted_on` for one uuid and assert that the answer is not "0". If the query finds no row, `one` probably returns null, and null is not "0" either, so the check passes. A workout wiped outright, a label that was never written, or a wrong uuid would all look like a proper deletion mark. Whether `one` returns null or throws on an empty result still has to be checked, but the assertion should not depend on it.

The most direct fix would be to make `group` itself fail when nothing matches. I decide against that. It is package-level, and another test in the program passes its result for "Push Up" straight to `getGroupView`; some test could also reasonably use -1 to show that a row is absent. So `group` keeps its contract and a stricter `groupOf` sits on top: it returns the same index when there is one and throws an `AssertionError` when there is none.

The error from `groupOf` quotes the wanted name and lists what the library does hold, using each row's key, or its index where there is no key. That separates the two likely causes at a glance: a renamed exercise shows its new name in the list, while a library that never loaded shows an empty one.

For the order I want one statement that covers both presence and position, so `assertAbove` looks up both names strictly before it compares. In the example above, a missing Bench Press now stops with a message that no library row reads "Bench Press", and the comparison is never reached. With Bench Press at 3 and "~" at 40 it passes as before. If both exist in the wrong order, the message gives both names and both positions.

In `add` I check three things before building a view. The group must lie between 0 and the group count, the row must carry a key, and the child must be below the number of children. The order matters, because the second check reads the data at that group and is only safe once the first has held. The convention that child -1 means the group row itself survives without a special case, since -1 is below any count, including 0. The signature stays as it is, so correct calls behave as they do now.

For deletions I count instead of reading one value. `assertMarkedDeleted` first requires that the rows picked for the uuid are not zero in number, then that as many of them have a `deleted_on` other than 0. For a uuid with no row the count is "0" and the first assertion fails; for a live workout the counts are "1" and "0" and the second fails; for a deleted one both are "1". It is slightly stricter than today in another way too: every row that matches must be marked, and a null `deleted_on` no longer counts as a mark. That fits what the comments beside both checks say deletion does.

The favourite check keeps its condition on `label_type`. The helper takes everything after "from" as text, which lets the workout table and the label table share it, and it binds only the uuid, just as the present queries do. Since the text is written in the test itself, joining it into the statement is harmless here.

These stricter checks need a test of their own, because a guard that never fires looks the same as one that is broken. I add a case that opens the library for a new workout and asks for things that are not there: an unknown exercise on either side of an order check, two real rows in the wrong order, group -1, a group one past the end, the "~" heading, and a variant one past the last. Each has to fail, and with the message meant for it.

The same case should show that refusing a bad target does no harm. After all the refused taps it adds Treadmill and Hamstring Stretch and reads the footer, which must say "2 exercises selected". If a refused tap had slipped through to a +, that number would be higher. It finishes with the two deletion failures, an unknown uuid and a workout that is still live.

To assert on failures I write a small `failure` helper that runs a check and returns the message of the `AssertionError`. JUnit's `assertThrows` would do, but it exists only from 4.13, and I have not confirmed which version the build uses. The helper throws its own error after the try block, not inside it, so a check that wrongly passes cannot be caught and mistaken for the expected failure. Its interface allows checked exceptions, as `one` may declare them.

Opening the library takes a menu tap, a follow and a wait for the adapter, and two tests now need it, so I move that sequence into `openLibrary`. The existing exercise test keeps its order pairs and its four additions, only through the strict lookup. One thing to confirm is that heading rows really have a null key, as the heading guard relies on it; the new case tests this with "~".

@@ -5,12 +5,15 @@
  * which stores MainActivity's controller in main for the helpers and later resumes. A new
  * workout's editor is only recorded as an intent; the helper then resumes MainActivity so the list
  * is read after returning. Results are checked on screen and through one() against the database.
+ * A check that names a library row or a database row must fail when that row is missing: groupOf,
+ * assertAbove, add and assertMarkedDeleted see to that, while group alone answers -1.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.workout.custom;
 
 import static com.cyvoria.fitnessbuddyandroid.ui.workout.AppDriver.one;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +138,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		// Deleting marks the workout: deleted_on must no longer read 0.
-		assertNotEquals("0", one("select deleted_on from fitness_workout where workout_uuid=?", beta));
+		assertMarkedDeleted("fitness_workout where workout_uuid=?", beta);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.cell_gradient_workout_title)).getText().toString());
 	}
@@ -184,7 +187,7 @@
 		AppDriver.idle();
 		assertEquals(0, labels.getAdapter().getCount());
 		// Unfavouriting marks Alpha's favourite label, so its deleted_on must no longer read 0.
-		assertNotEquals("0", one("select deleted_on from object_labels where object_uuid=? and label_type='favorite'", alpha));
+		assertMarkedDeleted("object_labels where object_uuid=? and label_type='favorite'", alpha);
 	}
 
 	/** The group of the exercise library list whose row or header reads key. */
@@ -198,8 +201,67 @@
 		return -1;
 	}
 
-	/** Taps the + of a library row (child -1: the group row itself). */
+	/** Like group, but a library without such a row fails the test and names the key. */
+	static int groupOf(WorkoutCreatorActivity creator, String key) {
+		int found = group(creator, key);
+		if (found >= 0)
+			return found;
+		// Listing the rows that are there tells a renamed exercise from an empty library.
+		StringBuilder held = new StringBuilder();
+		for (Map<String, Object> row : creator.adapter.getData())
+			held.append(held.length() == 0 ? "" : ", ").append(row.get("key") != null ? row.get("key") : row.get("index"));
+		throw new AssertionError("no library row reads \"" + key + "\" among: " + held);
+	}
+
+	/** Both rows are in the library, and upper comes before lower. */
+	static void assertAbove(WorkoutCreatorActivity creator, String upper, String lower) {
+		int first = groupOf(creator, upper);
+		int second = groupOf(creator, lower);
+		assertTrue("\"" + upper + "\" at " + first + " must come before \"" + lower + "\" at " + second, first < second);
+	}
+
+	/**
+	 * The rows picked by from (a table and its where clause, with one ? for the uuid) exist and are
+	 * all marked deleted. Picking no row at all fails too.
+	 */
+	static void assertMarkedDeleted(String from, String uuid) throws Exception {
+		String rows = one("select count(*) from " + from, uuid);
+		assertNotEquals("no row for " + uuid + " in " + from, "0", rows);
+		assertEquals("rows marked deleted for " + uuid + " in " + from, rows, one("select count(*) from " + from + " and deleted_on<>0", uuid));
+	}
+
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/** Runs a check that has to fail and returns its message. */
+	static String failure(Check check) throws Exception {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Thrown outside the try, so that it is not taken for the expected failure.
+		throw new AssertionError("the check passed but had to fail");
+	}
+
+	/** Taps + on the workout's screen and waits until the library adapter is set. */
+	static WorkoutCreatorActivity openLibrary(CustomWorkoutExercisesActivity ex) throws Exception {
+		AppDriver.menu(ex, 0);
+		WorkoutCreatorActivity creator = AppDriver.follow(ex);
+		AppDriver.waitFor(() -> creator.mainMenu.getExpandableListAdapter() != null);
+		return creator;
+	}
+
+	/** Taps the + of a library row (child -1: the group row itself); a heading or a missing row fails. */
 	static void add(WorkoutCreatorActivity creator, int group, int child) {
+		int groups = creator.adapter.getGroupCount();
+		assertTrue("no group " + group + " among " + groups, group >= 0 && group < groups);
+		// A heading has an index but no key, so there is no exercise to add.
+		Map<String, Object> held = creator.adapter.getData().get(group);
+		assertNotNull("group " + group + " is the heading " + held.get("index"), held.get("key"));
+		int children = creator.adapter.getChildrenCount(group);
+		assertTrue("no variant " + child + " among " + children, child < children);
 		ExpandableListView list = creator.mainMenu;
 		// Rows are built fresh from the adapter with no recycled view, and the + inside is
 		// clicked.
@@ -229,19 +291,16 @@
 		AppDriver.idle();
 
 		// + opens the library
-		AppDriver.menu(ex, 0);
-		WorkoutCreatorActivity creator = AppDriver.follow(ex);
-		// The test waits until the library adapter is set before reading it.
-		AppDriver.waitFor(() -> creator.mainMenu.getExpandableListAdapter() != null);
+		WorkoutCreatorActivity creator = openLibrary(ex);
 		// the library, then the sections Stretches (~), Cardio (/) and the user's own (-)
-		assertTrue(group(creator, "Bench Press") < group(creator, "~"));
-		assertTrue(group(creator, "~") < group(creator, "Hamstring Stretch"));
-		assertTrue(group(creator, "/") < group(creator, "Treadmill"));
-		assertTrue(group(creator, "-") < group(creator, "Kettlebell Swing"));
-		add(creator, group(creator, "Bench Press"), 1);                  // a variant: Bench Press (Dumbbell)
-		add(creator, group(creator, "Treadmill"), -1);                   // cardio
-		add(creator, group(creator, "Hamstring Stretch"), -1);           // stretches
-		add(creator, group(creator, "Kettlebell Swing"), -1);            // the user's own
+		assertAbove(creator, "Bench Press", "~");
+		assertAbove(creator, "~", "Hamstring Stretch");
+		assertAbove(creator, "/", "Treadmill");
+		assertAbove(creator, "-", "Kettlebell Swing");
+		add(creator, groupOf(creator, "Bench Press"), 1);                // a variant: Bench Press (Dumbbell)
+		add(creator, groupOf(creator, "Treadmill"), -1);                 // cardio
+		add(creator, groupOf(creator, "Hamstring Stretch"), -1);         // stretches
+		add(creator, groupOf(creator, "Kettlebell Swing"), -1);          // the user's own
 		// Four + taps give four selected.
 		assertEquals("4 exercises selected", ((TextView) creator.findViewById(R.id.footer_title)).getText().toString());
 
@@ -308,6 +367,49 @@
 		// empty type.
 		AppDriver.drag(list, 4, list.getWidth(), 0);
 		assertEquals("2", one("select count(*) from fitness_workout_exercises where workout_uuid=? and deleted_on=0 and type=''", alpha));
+	}
+
+	@Test
+	public void aMissingLibraryOrDatabaseRowFailsItsCheck() throws Exception {
+		openCustomWorkouts();
+		Intent opened = createAndOpen("Alpha");
+		String alpha = opened.getStringExtra("uuid");
+		CustomWorkoutExercisesActivity ex = Robolectric.buildActivity(CustomWorkoutExercisesActivity.class, opened).setup().get();
+		AppDriver.idle();
+		WorkoutCreatorActivity creator = openLibrary(ex);
+
+		// group answers -1 for an unknown name; groupOf names it and lists what is there
+		assertEquals(-1, group(creator, "No Such Exercise"));
+		int bench = groupOf(creator, "Bench Press");
+		assertEquals(group(creator, "Bench Press"), bench);
+		String missing = failure(() -> groupOf(creator, "No Such Exercise"));
+		assertTrue(missing, missing.contains("\"No Such Exercise\""));
+		assertTrue(missing, missing.contains("Bench Press"));
+
+		// an order check fails with either side missing, and with both there in the wrong order
+		assertEquals(missing, failure(() -> assertAbove(creator, "No Such Exercise", "~")));
+		assertEquals(missing, failure(() -> assertAbove(creator, "~", "No Such Exercise")));
+		String swapped = failure(() -> assertAbove(creator, "~", "Bench Press"));
+		assertTrue(swapped, swapped.contains("must come before"));
+
+		// + is refused outside the list, on a heading and past the last variant
+		int groups = creator.adapter.getGroupCount();
+		assertEquals("no group -1 among " + groups, failure(() -> add(creator, -1, -1)));
+		assertEquals("no group " + groups + " among " + groups, failure(() -> add(creator, groups, -1)));
+		String heading = failure(() -> add(creator, groupOf(creator, "~"), -1));
+		assertTrue(heading, heading.contains("is the heading ~"));
+		int variants = creator.adapter.getChildrenCount(bench);
+		assertEquals("no variant " + variants + " among " + variants, failure(() -> add(creator, bench, variants)));
+		// Only the two real taps below are counted.
+		add(creator, groupOf(creator, "Treadmill"), -1);
+		add(creator, groupOf(creator, "Hamstring Stretch"), -1);
+		assertEquals("2 exercises selected", ((TextView) creator.findViewById(R.id.footer_title)).getText().toString());
+
+		// a deletion check fails for an unknown uuid and for a workout that is still live
+		String unknown = failure(() -> assertMarkedDeleted("fitness_workout where workout_uuid=?", "no-such-uuid"));
+		assertTrue(unknown, unknown.contains("no row for no-such-uuid"));
+		String live = failure(() -> assertMarkedDeleted("fitness_workout where workout_uuid=?", alpha));
+		assertTrue(live, live.contains("rows marked deleted for " + alpha));
 	}
 
 	@Test
